The advanced-settings test runs as one long case: opening the settings, unlocking them, the RF tab, then the RS485 tab. If the RF part fails, nothing is learned about RS485, and the report does not say which area broke. Each area should pass or fail on its own, with every present check kept.

The RS485 address range is also barely covered. The hint promises 1~253, but only one value that is too high and one in the middle are tried. The addresses just outside both ends should be refused and both ends accepted and listed.

The present case is a single method, readsAndUnlocksTheAdvancedSettings, and its name covers only the first part of what it does. After the "unlocked" wait it goes straight on to the RF tab, and after addAndDeleteRf it goes straight on to the RS485 tab. JUnit stops a method at its first failure, so a broken RF list means the RS485 checks never run, and the failure carries a name about reading and unlocking. I want each of these areas to be a case of its own.

The second weakness is the address range. The sheet's hint is asserted to be "1~253", yet the inputs are "25400000000" and "61". According to the comment beside it, the first is cut by the box to 254, so it covers the upper refusal together with the length limit. The second is well inside the range. Nothing tries 0, 1 or 253. If the screen compared with the wrong operator and refused 253, or let 0 through, the present lines would still pass.

To split the method, every case needs the same way in: install the logger, scan, open the advanced screen and wait for the base data. The statements for that already stand at the top of the present method, so I turn that stretch into a helper, openAdvancedSettings, and leave its statements as they are. The version check stays with the case that is about reading, since it is an assertion on what was read and not part of getting there.

Unlocking is needed by three further cases, so the successful unlock and its wait for cl_unlock to be gone become a helper too, unlockForToday. The refused attempt stays only in the reading and unlocking case. Nothing about which passwords are tried or what is expected of them changes. The other cases simply go through the accepted path before they reach their tab.

I consider a setup method run before every test instead of explicit calls. The base class probably has its own preparation, and I would have to check how the two are ordered. More importantly, the first case must look at the locked screen while the others need it unlocked, so a common setup could only do half of the work. Explicit calls at the top of each case show which state it starts from.

For RS485 I now have two cases that need the same tab, the same sheet and the same type-then-confirm pair. The present lines already write that pair out twice, for "25400000000" and for "61". I give these steps three small helpers: openRs485Tab, which also waits for the single device that the list starts with, openRs485Sheet and confirmAddress. The existing add-and-delete case uses them as well, so its inputs and expected texts are unchanged while its steps become shorter.

The new range case first confirms "0" and "254" on one sheet and expects the range_1to253 text each time. Reusing the sheet after a refusal is safe on present evidence: today's case types "61" into the same sheet right after the refusal. There is one trap. Both refusals show the same text, so the second assertion could be satisfied by the toast left over from the first. I therefore call ShadowToast.reset() before each attempt, and a missing toast then reads as null and fails. The tried value goes in as the assertion message, so a failure names the address.

Then the case confirms "1" on that same sheet and waits for two rows, reopens the sheet, confirms "253" and waits for three. Counting rows matters here. The list begins with one, so if 0 or 254 had been sent despite the message, an extra row would sooner or later break the expected count. Checking the list immediately after each refusal would be weaker, because a wrongly sent address probably takes a moment to come back from the logger and the check would pass before it arrives.

Finding the new address needs more care than the present condition. For 61 the code asks whether screenText contains the label followed by ":61", which is good enough there. For 1 the same approach would look for the label followed by ":1", and that is also the beginning of a row showing address 153. So addresses(rows) puts a bar after each row's text, and the case looks for the label with ":1|". A row for 153 gives ":153|" and does not match, while a row for 1 does.

I do not assert the order of the rows. The present flow does not tell me whether a new device is appended or sorted by address, and with address 1 the two could give different results. Asking for the right count and for the address to be present pins what the range is about without fixing an order nobody has stated. The string of addresses is built in a plain loop, which needs no new import.

Concretely, suppose the screen treated 253 as out of range. Under the present lines "25400000000" is still refused and "61" is still listed, so the case passes. Under the new lines "253" brings no third row and the wait named "address 253 listed" fails. Suppose instead that 0 were accepted. Today nothing notices, whereas the new case gets a toast other than the range text, or none, and fails with "0" in its message.

The split has a cost. The settings are opened four times instead of once, so the class takes longer. Moving from the RF tab to the RS485 tab within one session is also no longer exercised; no assertion was about that move, and I accept it in exchange for independent results. What still has to be checked by running is that the simulated logger starts clean for each case, which is probably so since every case registers its own, and that it accepts a second added address.

@@ -36,8 +36,8 @@
  */
 public class GrohomeManagerAdvanceTest extends DatalogJobTest {
 
-    @Test
-    public void readsAndUnlocksTheAdvancedSettings() {
+    /** Adds the logger, finds it over Bluetooth and opens its advanced settings, still locked. */
+    private void openAdvancedSettings() {
         String sn = GrohomeManagerApi.SN;
         DataloggerDevice datalogger = new DataloggerDevice(api().add(sn, "43", AppUtils.validateWebbox(sn)), "43", "2.0.1");
         DataloggerBleDevice device = new DataloggerBleDevice(datalogger, 43, "AA:BB:CC:DD:EE:43");
@@ -56,13 +56,28 @@
             return run.current instanceof GrohomeManagerAdvanceActivity;
         });
         run.waitFor("base data", () -> sn.equals(text(R.id.et_serialnum)));
+    }
+
+    @Test
+    public void readsAndUnlocksTheAdvancedSettings() {
+        openAdvancedSettings();
         assertEquals("2.0.1", text(R.id.et_version));
 
         unlock("welbedex20000101");
         assertEquals(run.current.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
+        unlockForToday();
+    }
+
+    /** Unlocks the opened settings with the day's password. */
+    private void unlockForToday() {
         unlock("welbedex" + APPDateUtils.getPwdDate());
         run.waitFor("unlocked", () -> run.current.findViewById(R.id.cl_unlock).getVisibility() == View.GONE);
+    }
 
+    @Test
+    public void addsAndDeletesAnRfDevice() {
+        openAdvancedSettings();
+        unlockForToday();
         // the RF tab lists the added devices and the ones to add
         run.tap(((TabLayout) run.view(R.id.tab_title)).getTabAt(4).view);
         RecyclerView added = run.view(R.id.rv_added_devices);
@@ -72,25 +87,23 @@
         RecyclerView waiting = run.view(R.id.rv_wait_to_add_devices);
         run.waitFor("devices to add", () -> waiting.getChildCount() > 0 && waiting.getHeight() > 0);
         addAndDeleteRf(run.view(R.id.btn_next), added, "INV0000001", "INV0000001 INV0000009");
+    }
 
+    @Test
+    public void addsAndDeletesAnRs485Device() {
         // the RS485 tab: address 61 added shows as a row; a row deleted (its delete icon, OK) goes
-        run.tap(((TabLayout) run.view(R.id.tab_title)).getTabAt(3).view);
-        Fragment tab = ((FragmentActivity) run.current).getSupportFragmentManager().findFragmentById(R.id.fragment_rs485_device);
+        Fragment tab = openRs485Tab();
         RecyclerView rows = tab.getView().findViewById(R.id.rv_added_devices);
-        run.waitFor("RS485 devices", () -> rows.getChildCount() == 1);
-        run.tap(tab.getView().findViewById(R.id.ll_add_device));
-        DialogFragment sheet = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag(Rs485Dialog.class.getName());
+        DialogFragment sheet = openRs485Sheet(tab);
         // its rows name port, baud rate, device type and address, the address with its range
         String rowNames = title(sheet, R.id.siv_port) + "|" + title(sheet, R.id.siv_baud_rate) + "|" + title(sheet, R.id.siv_device_type) + "|" + title(sheet, R.id.iiv_address);
         assertEquals(run.current.getString(R.string.port_485) + "|" + run.current.getString(R.string.baud_rate) + "|"
                 + run.current.getString(R.string.device_type) + "|" + run.current.getString(R.string.addr_485), rowNames);
         assertEquals("1~253", String.valueOf(((EditText) sheet.getDialog().findViewById(R.id.et_value)).getHint()));
         // eleven digits: the box keeps three, 254, out of range
-        run.type((EditText) sheet.getDialog().findViewById(R.id.et_value), "25400000000");
-        run.tap(sheet.getDialog().findViewById(R.id.tv_confirm));
+        confirmAddress(sheet, "25400000000");
         assertEquals(run.current.getString(R.string.range_1to253), ShadowToast.getTextOfLatestToast());
-        run.type((EditText) sheet.getDialog().findViewById(R.id.et_value), "61");
-        run.tap(sheet.getDialog().findViewById(R.id.tv_confirm));
+        confirmAddress(sheet, "61");
         String address61 = run.current.getString(R.string.addr_485) + ":61";
         run.waitFor("address 61 listed", () -> rows.getChildCount() == 2 && run.screenText().contains(address61));
         assertEquals(run.current.getString(R.string.m设置成功), ShadowToast.getTextOfLatestToast());
@@ -98,6 +111,55 @@
         run.tapText(run.current.getString(R.string.all_ok));
         run.waitFor("address 5 gone", () -> rows.getChildCount() == 1
                 && address61.contentEquals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_485address)).getText()));
+    }
+
+    @Test
+    public void takesRs485AddressesFrom1To253Only() {
+        Fragment tab = openRs485Tab();
+        RecyclerView rows = tab.getView().findViewById(R.id.rv_added_devices);
+        DialogFragment sheet = openRs485Sheet(tab);
+        for (String outside : new String[] {"0", "254"}) {
+            // each refusal has to show a toast of its own
+            ShadowToast.reset();
+            confirmAddress(sheet, outside);
+            assertEquals(outside, run.current.getString(R.string.range_1to253), ShadowToast.getTextOfLatestToast());
+        }
+        // both ends are taken; the row counts leave no room for a refused address
+        String label = run.current.getString(R.string.addr_485);
+        confirmAddress(sheet, "1");
+        run.waitFor("address 1 listed", () -> rows.getChildCount() == 2 && addresses(rows).contains(label + ":1|"));
+        confirmAddress(openRs485Sheet(tab), "253");
+        run.waitFor("address 253 listed", () -> rows.getChildCount() == 3 && addresses(rows).contains(label + ":253|"));
+    }
+
+    /** Opens and unlocks the settings and shows the RS485 tab with its one device. */
+    private Fragment openRs485Tab() {
+        openAdvancedSettings();
+        unlockForToday();
+        run.tap(((TabLayout) run.view(R.id.tab_title)).getTabAt(3).view);
+        Fragment tab = ((FragmentActivity) run.current).getSupportFragmentManager().findFragmentById(R.id.fragment_rs485_device);
+        RecyclerView rows = tab.getView().findViewById(R.id.rv_added_devices);
+        run.waitFor("RS485 devices", () -> rows.getChildCount() == 1);
+        return tab;
+    }
+
+    private DialogFragment openRs485Sheet(Fragment tab) {
+        run.tap(tab.getView().findViewById(R.id.ll_add_device));
+        return (DialogFragment) tab.getChildFragmentManager().findFragmentByTag(Rs485Dialog.class.getName());
+    }
+
+    private void confirmAddress(DialogFragment sheet, String address) {
+        run.type((EditText) sheet.getDialog().findViewById(R.id.et_value), address);
+        run.tap(sheet.getDialog().findViewById(R.id.tv_confirm));
+    }
+
+    /** The address each RS485 row shows, with a bar after it so that 1 is not found in 153. */
+    private static String addresses(RecyclerView rows) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.append(((TextView) rows.getChildAt(i).findViewById(R.id.tv_485address)).getText()).append('|');
+        }
+        return shown.toString();
     }
 
     private static CharSequence title(DialogFragment sheet, int row) {
